On the wallet transaction detail screen, tapping the reward image does nothing if the wallet balance has not arrived yet. The tap is silently lost, so the user has to guess that tapping again later will work. A tap made while the balance is missing should be remembered, shown as waiting by dimming the image, and completed once when the balance arrives, with the same result as a normal tap. Leaving the screen must drop the waiting tap, so nothing opens unexpectedly on return. Taps made when the balance is already known should behave as they do today.

The image tap handler needs three things before it can act: a context, the detail model and the wallet balance in `points`. Each is read with an elvis operator that returns from the listener when the value is null. For the context and the model that is reasonable, because without them there is nothing to open. For the balance it is a poor answer, because the screen has already asked for it and it is probably only moments away.

The balance comes from `walletPointSource`, which is subscribed on resume, and the lambda there only stores the value in `points`. Nothing connects that arrival with a tap that came before it. So the cause is not a wrong condition but a missing link: the handler gives up without leaving a trace, and the subscriber does not know that anyone was waiting.

Take a gift card transaction with `points` still null. Under the present lines the user taps, the listener returns at the balance check, and the stream then emits 250. `points` becomes 250 and nothing else happens; a second tap is needed to reach `RedeemGiftCardActivity`. With the new code the first tap sets `openPending` to true and the image goes to half opacity. When 250 arrives, the flag is cleared, the opacity returns to 1, and the redeem screen starts with a `RewardBrandUIModel` built from the brand and 250.

The custom reward case works the same way. Suppose the reward has a cost of 40 and a null `quantityInStock`, and the balance that arrives late is 120. Today the early tap is lost. Afterwards it leads to `RewardDetailActivity.startActivity` with 120 as the balance, 0 as the stock and 40 as the cost, which are exactly the arguments a tap made after the arrival passes now.

I considered simply opening the screen with 0 when the balance is missing, since the stock quantity already falls back to 0 that way. That would be wrong here: the balance is handed to the next screen, which probably uses it to decide what the user can afford, so a made-up 0 could tell someone with plenty of points that they have none. Disabling the image until the balance arrives is the other obvious option, but it still makes the user retry, and it says nothing about why the image does not respond.

To complete a tap from two places, the opening logic has to leave the click listener. I move it into `openReward`, which both the listener and the balance callback call. That way the late path cannot drift from the direct one: the same branch on `reward` and `customReward`, the same unavailable dialog, and the same arguments. While moving it, I read `giftCard` into a local value, so the null check covers the later use and the `!!` is no longer needed. The custom reward branch already works with a local value in this way.

The waiting state is a boolean property whose setter also changes the image opacity. Keeping both in one place means that no path can clear the flag and leave the image dimmed. The setter returns early when the value does not change. That matters for pause, because `imageView` is a `lateinit` field, and clearing a flag that was never set must not touch a view that may not be ready.

`openReward` starts by clearing the flag and sets it again only if the balance is still null. This gives the one-shot behaviour: once a late balance has opened a screen, a further emission finds the flag false and only updates `points`. Repeated taps while waiting are harmless too, since the flag goes to false and back to true within one call on the main thread, and no frame is drawn in between. Five impatient taps still open one screen.

The check for a transaction with neither kind of reward has to come before the balance check. Today such a tap has no effect in any case, because both branches are skipped. If the balance were checked first, the image would dim and wait for something that could never open. With the early return, that case keeps having no effect whatever the balance is.

Threading deserves care. The present subscriber only assigns a field, so it does not matter much which thread the stream emits on. Starting an activity, showing a dialog or changing the opacity is different, and nothing in the subscription says that values arrive on the main thread. I therefore keep the assignment where it is and run the follow-up through `runOnUiThread`, which executes at once if the value is already on the main thread. I prefer that to adding a scheduler, because it needs no new import and leaves the subscription itself as it is.

Pause already unsubscribes from the point stream, and it now also clears the waiting tap. Without that, a user could tap, leave for another app, come back and be sent to the redeem screen by a tap they have forgotten. It also covers a follow-up that was posted to the main thread just before the pause: it checks the flag when it runs, finds false and does nothing. On resume the new subscription may emit immediately, but by then no tap is waiting, so only the balance is stored.

If the balance never arrives, for example because the store lookup returns null or the sync fails, the image stays dimmed until the screen is paused. I accept that, since it is still more honest than the present silence, and a timeout would add a rule that nothing here asks for. The unavailable dialog also keeps waiting for the balance, as it does now. Showing it sooner is tempting, but the model may still be filled in by the sync, and a premature message that closes the screen would be worse than a short wait. The half opacity assumes that the layout shows the image fully opaque, which still has to be checked.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, because all new members are private and have defaults. The comment on `points` says that the image tap does nothing while the balance is null, which stops being true, so it has to describe the wait instead. The file header gets a sentence about the kept tap for the same reason.

A test should tap with a null balance and check that nothing starts and the image is dimmed, then emit 250 and check that exactly one redeem screen starts with 250 and the opacity is back to 1. A second emission must start nothing. Another case should tap, pause, resume and then emit, and expect no navigation. A tap with the balance already present should open the screen at once for both reward kinds, and a missing gift card should still lead to the unavailable dialog, including when the tap had to wait.

@@ -5,7 +5,8 @@
  * to keep the current balance; pause unsubscribes. The DataInfo source supplies the detail model,
  * and onData stores it, fills the text fields and toggles each section's visibility. Tapping the
  * image uses the stored model and balance to open the redeem or reward-detail screen, or shows an
- * unavailable dialog that closes the fragment.
+ * unavailable dialog that closes the fragment. A tap made before the balance is known is kept and
+ * completed when the balance arrives; pause drops it.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -80,10 +81,20 @@
      */
     private var model: WalletTransactionDetailUIModel? = null
     /**
-     * Latest wallet balance from WalletStore; null until the first emission, and the image tap
-     * does nothing while it is null.
+     * Latest wallet balance from WalletStore; null until the first emission, and an image tap
+     * waits for it while it is null.
      */
     private var points: Int? = null
+    /**
+     * True while an image tap waits for the balance; the image is dimmed for that time. The view
+     * is only touched on a real change, so clearing an unset flag is safe before onInitView.
+     */
+    private var openPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView.alpha = if (value) 0.5f else 1f
+        }
     /**
      * Kept so onFragmentPause can stop the point stream; each resume replaces it with a new
      * subscription.
@@ -111,6 +122,8 @@
         // Stops balance updates while paused; the matching subscribe happens again on the next
         // resume, so only one subscription is active per resume cycle.
         subscription?.unsubscribe()
+        // A tap that is still waiting must not open a screen after the user comes back.
+        openPending = false
     }
 
     override fun onFragmentResume() {
@@ -125,7 +138,7 @@
         val walletStore = StoreFactory.get(WalletStore::class.java)
         // If the store lookup returns null, no subscription is made and points keeps whatever
         // value it last had.
-        subscription = walletStore?.walletPointSource?.subscribe { value -> points = value }
+        subscription = walletStore?.walletPointSource?.subscribe { value -> onPointsReceived(value) }
     }
 
     override fun getViewResId(): Int {
@@ -183,51 +196,7 @@
             FeedDetailActivity.startActivity(it.context, groupId, postId, false)
         }
 
-        // The tap needs a context, a received model and a known balance; if any of them is
-        // missing, it does nothing.
-        imageView.setOnClickListener {
-            val ct = context ?: return@setOnClickListener
-            val model = model ?: return@setOnClickListener
-
-            val points = points ?: return@setOnClickListener
-
-            // The branch is chosen from the transaction item: reward leads to gift card
-            // redemption, customReward leads to reward detail, and neither means the tap has no
-            // effect.
-            if (model.item.reward != null) {
-                // Without a gift card on the model, no brand can be built, so the unavailable
-                // dialog is shown instead; dismissing it closes this fragment.
-                if (model.giftCard == null) {
-                    showUnavailableDialog(ct)
-                    return@setOnClickListener
-                }
-                val activity = activity ?: return@setOnClickListener
-
-                // The !! cannot fail here, because the null case returned above.
-                val rewardBrand = WalletHelper.getRewardBrand(model.giftCard!!)
-                val uiModel = RewardBrandUIModel(rewardBrand, points)
-                RedeemGiftCardActivity.startActivity(activity, uiModel)
-
-            } else if (model.item.customReward != null) {
-                val reward = model.customReward
-                if (reward == null) {
-                    showUnavailableDialog(ct)
-                    return@setOnClickListener
-                }
-
-                // A missing stock quantity is passed as 0, and the current balance is passed along
-                // with the reward's cost and unlimited flag.
-                RewardDetailActivity.startActivity(
-                    ct,
-                    reward.id,
-                    points,
-                    reward.quantityInStock?.toInt() ?: 0,
-                    reward.cost.toInt(),
-                    reward.unlimited
-                )
-            }
-
-        }
+        imageView.setOnClickListener { openReward() }
     }
 
     override fun setupDataInfo(): ArrayList<DataInfo<*>> {
@@ -386,4 +355,65 @@
 
         dialog.showForResult().subscribe { closeAction?.call() }
     }
+
+    /**
+     * Stores the balance and completes an image tap that was waiting for it. The opening is moved
+     * to the main thread, because the point stream may emit on another one.
+     */
+    private fun onPointsReceived(value: Int?) {
+        points = value
+        activity?.runOnUiThread {
+            if (openPending) openReward()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the transaction's reward. Without a context, a model or a
+     * reward it does nothing; without a balance it keeps the tap until onPointsReceived.
+     */
+    private fun openReward() {
+        openPending = false
+
+        val ct = context ?: return
+        val model = model ?: return
+        if (model.item.reward == null && model.item.customReward == null) return
+
+        val points = points
+        if (points == null) {
+            openPending = true
+            return
+        }
+
+        // reward leads to gift card redemption, customReward leads to reward detail.
+        if (model.item.reward != null) {
+            // Without a gift card on the model, no brand can be built, so the unavailable dialog
+            // is shown instead; dismissing it closes this fragment.
+            val giftCard = model.giftCard
+            if (giftCard == null) {
+                showUnavailableDialog(ct)
+                return
+            }
+            val activity = activity ?: return
+
+            val uiModel = RewardBrandUIModel(WalletHelper.getRewardBrand(giftCard), points)
+            RedeemGiftCardActivity.startActivity(activity, uiModel)
+        } else {
+            val reward = model.customReward
+            if (reward == null) {
+                showUnavailableDialog(ct)
+                return
+            }
+
+            // A missing stock quantity is passed as 0, and the current balance is passed along
+            // with the reward's cost and unlimited flag.
+            RewardDetailActivity.startActivity(
+                ct,
+                reward.id,
+                points,
+                reward.quantityInStock?.toInt() ?: 0,
+                reward.cost.toInt(),
+                reward.unlimited
+            )
+        }
+    }
 }
